When the kite's angle alpha is solved from the area and both sides, the answer always shows two lines: alpha and its supplement. If the area equals the product of the sides, alpha is a right angle and both lines show the same value. Only one line should appear in that case, so the user is not led to think there are two different answers.

In mode 3, calculate gets alpha from calculator.arcSineOfQuotient in the working angle unit, the one checked against π. It turns alpha into resultValue in the answer spinner's unit. Then it takes fifthValue as Math.PI minus alpha and converts that the same way. showResult, when formulaMode is 3, always builds two saveFormulaResult lines joined with an HTML line break, the second from fifthValue. The pairing exists because a sine fixes an angle only up to its supplement. At alpha = π/2 the supplement is alpha itself, yet the screen still prints the same value twice as if there were two solutions.

Example: area 12 with sides 3 and 4, all in the working units. The quotient is 1, the arcsine is π/2, and the supplement is π − π/2 = π/2. Today the answer shows π/2, converted to the answer unit, on two identical lines. With the change it shows a single line. For area 6 with the same sides, alpha is π/6 and the supplement 5π/6. Those differ, so both lines still appear exactly as now.

I detect the coincidence in calculate, where the supplement is still in the working unit, by comparing the supplement with alpha there. Comparing after conversion would make the threshold depend on which answer unit is selected. An exact equality test is too strict. Near 1, the arcsine is very sensitive: a quotient short of 1 by one rounding step of about 1e-16 moves the angle by roughly sqrt(2·1e-16) ≈ 1.4e-8 rad. I therefore use a tolerance of 1e-7 rad. That is far below any difference the formatted answer could show. When the two angles fall within it, fifthValue is set to null instead of converted. showResult then adds the second line only when fifthValue is not null. Using null for "no second solution" avoids adding a new field. It also fits how showResult already treats a null result as "nothing to show".

Other paths stay safe. Modes 0 to 2 never read fifthValue. resetFields still sets it back to 0.0. Each successful mode-3 run reassigns it before showResult is called, so a null from one run cannot leak into the next. The error paths in mode 3 call showInputError, which passes null to showResult and returns before the two-line branch matters. The copy button reads answerLabel and resultValue, and resultValue is unaffected. I also update the comment in showResult so it no longer says mode 3 always shows two lines.

A test should pin down three cases: area equal to side a times side b gives a single answer line; an area of half that product gives two lines (30 and 150 degrees in degree units); and the single-line case holds in whichever answer unit is selected.

@@ -659,7 +659,15 @@
                     // The supplement is taken in the working angle unit, where π applies, and only
                     // then converted to the answer unit.
                     fifthValue = Math.PI - fourthValue;
-                    fifthValue = UnitConverter.convertAngle(fifthValue, 1, answerSpinner.getSelectedItemPosition());
+                    // A right angle is its own supplement; the tolerance (in radians) absorbs the
+                    // rounding of an arcsine taken at a quotient of almost exactly 1. Example:
+                    // area 12 with sides 3 and 4 gives π/2, and no second line is shown.
+                    final double rightAngleTolerance = 1e-7;
+                    if (Math.abs(fifthValue - fourthValue) < rightAngleTolerance) {
+                        fifthValue = null;
+                    } else {
+                        fifthValue = UnitConverter.convertAngle(fifthValue, 1, answerSpinner.getSelectedItemPosition());
+                    }
                 } catch (ArithmeticException e) {
                     if (secondValue == 0.0)
                         showInputError(context, length1Layout, e.getMessage());
@@ -707,10 +715,13 @@
         if (result != null) {
             String output;
             // Mode 3 shows two lines, alpha and its supplement in the same unit, joined with an
-            // HTML line break because the text goes through Html.fromHtml.
+            // HTML line break because the text goes through Html.fromHtml. When calculate found a
+            // right angle it leaves fifthValue null, and only the single angle is shown.
             if (formulaMode == 3) {
                 output = saveFormulaResult(unitSymbol, getSpinnerValue(answerSpinner), result);
-                output += "<br/>" + saveFormulaResult(unitSymbol, getSpinnerValue(answerSpinner), fifthValue);
+                if (fifthValue != null) {
+                    output += "<br/>" + saveFormulaResult(unitSymbol, getSpinnerValue(answerSpinner), fifthValue);
+                }
             } else {
                 output = saveFormulaResult(unitSymbol, getSpinnerValue(answerSpinner), result);
             }
